A TV-series search hit shows matches well when the query hits the Chinese title, directors or actors. When it hits an alias or the English title, nothing shows the match. The search response carries highlight fragments for `title_alias`, `title_alias.pinyin` and `title_en`, but today they are only applied to the main title. There they usually find no matching text, so the mark is lost. The alias line and the English title are only available as plain strings.

The list should be able to show the alias line and the English title with the matched parts coloured. The alias line should have a coloured prefix and a fallback text, just as the directors and actors lines do.

Right now the entity offers three highlighted spans: the title, the directors line and the actors line. `getTitleHighLight` builds its span from `title` only. It then walks the keys `title`, `title.pinyin`, `title_en`, `title_alias` and `title_alias.pinyin`, passing each parsed fragment to `HighlightUtils.highlight` on that same span. So a fragment for `title_en` or `title_alias` can only colour something if that text also occurs inside the Chinese title. An English title or an alias normally does not.

`getTitle_en` returns the raw English title. `getTitle_alias` returns the aliases joined with "/". Neither carries any marks. A row that matched only through an alias therefore gives the user no visual reason why it is in the results. The server already sends that reason in the highlight object.

The directors and actors getters already show the shape I want. Each builds a span of prefix plus the joined string, or a default when the string is empty. It colours the prefix with `mPerfixColor`, applies its own highlight keys with `mMsgColor`, swallows a `JSONException`, and stores the span in a per-instance field inside `finally`. Callers use them as `getDirectorsHighLight(directorHint, nullDirectorHint, highlightColor, normalColor)`. The alias line is the same kind of labelled list line, so I give it the same four-argument form: prefix, default text, message colour, prefix colour. Its text comes from `getTitle_alias()`, so the "/" joining and the alias cache stay the single source of the alias text.

The English title has no label and no list. It is better modelled on `getTitleHighLight`: one colour argument and the raw `title_en` as text, with only the `title_en` key applied. I name it `getTitle_enHighLight` so it sits next to `getTitle_en` in the file's own underscore style. The alias one becomes `getTitleAliasHighLight`, matching `getTitleHighLight`.

I considered a different fix: widening the text of `getTitleHighLight` to include the English title and aliases, so that the existing key loop would find them. That would change what every current caller gets for the title text, which is not wanted. The title stays exactly as it is, with all five keys still applied to it.

Each new getter needs its own cache field. I add `titleEnHighLight` and `titleAliasHighLight` beside the existing three. The comment above those fields speaks of "the three highlight getters", and it would become false, so it now just says the highlight getters. The class header comment and the `getTitleHighLight` comment also get a sentence each. One says which spans exist. The other says that English-title and alias marks only land on the title when that text occurs in it, and that the dedicated spans carry them on their own text. The `getTitle_alias` comment notes that the alias span reuses that joined string, and hence also its caching.

For the key tests I keep the file's quoted-substring guard before `getString`. The test for `"\"title_alias\""` does not fire for `title_alias.pinyin`, because the closing quote must follow `alias` directly, so the two keys stay distinct. The same holds for `"\"title_en\""`. As in the other getters, the `JSONObject` is built from `highlight.toString()`. A null `highlight` would throw a NullPointerException, and an unparseable one is swallowed, leaving only the marks already applied. I keep that behaviour rather than inventing a different rule for two getters.

The English-title text is built with `new SpannableString(title_en == null ? "" : title_en)`. `title_en` defaults to "", but the setter accepts null, and `SpannableString` would throw on a null source. The alias text cannot be null, because `getTitle_alias()` returns either the joined string or "". `perfix` and `defaultAlias` are concatenated exactly as in the directors getter, so whatever callers pass appears as given.

Caching follows the existing pattern. The span is reused when non-empty, and the first call's prefix, default and colours fix it. An English title that is "" gives an empty span, which fails the `TextUtils.isEmpty` test and is simply rebuilt, cheaply, on each call. The alias span always contains at least the prefix and the default, so in practice it is built once.

Take the sample response: alias `["dsfsdf"]`, and a highlight with only `title`. Today there is no way to get a highlighted alias line, and `getTitle_alias()` gives "dsfsdf". With prefix "又名：" and default "暂无", `getTitleAliasHighLight` gives "又名：dsfsdf" with the prefix in the prefix colour and no message marks, because the object has no `title_alias` key. With no aliases at all it gives "又名：暂无".

Now suppose the highlight also held `"title_alias":["<em>dsf</em>sdf"]`. Today `getTitleHighLight` applies that fragment to "测试上你的优势". Since `parseHighlight` probably yields "dsf", nothing in the title matches and the mark vanishes. Under the new getter, the same fragment is applied to "又名：dsfsdf" and "dsf" is coloured. The title span is unchanged in both cases. Likewise, `"title_en":["<em>Test</em> Show"]` with `title_en` "Test Show" gives a span where "Test" is coloured, where before only plain "Test Show" was available.

Existing calls are unaffected. `getTitleHighLight`, `getLabel`, `getDirectorsHighLight` and `getActorsHighLight` keep their signatures and results, and the television fragment and the combined-results fragment keep working as they do. A test should pin down four things. First, the alias span text for present and missing aliases. Second, that the `title_alias.pinyin` key is honoured but does not trigger the plain `title_alias` branch. Third, that a null `title_en` yields an empty span instead of throwing. Fourth, that the first call's prefix and default stick on later calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV-series hit from a combined search, shaped like the JSON sample above: title,
  * aliases, people, labels and a raw "highlight" object. Getters turn these into display text.
- * Alias and people lists are joined into single strings, and highlighted SpannableStrings are
- * built by passing each matching highlight field to HighlightUtils. Each derived value is built
+ * Alias and people lists are joined into single strings, and highlighted SpannableStrings for the
+ * title, English title, aliases, directors and actors are built by passing each matching
+ * highlight field to HighlightUtils. Each derived value is built
  * once and cached in a field, so the first call's arguments, such as colours, prefixes or
  * defaults, fix the result for every later call.
  */
@@ -86,10 +87,12 @@
     private JsonElement highlight;
 
     /**
-     * Per-instance caches for the three highlight getters. They stay null until the matching
+     * Per-instance caches for the highlight getters. They stay null until the matching
      * getter first runs.
      */
     private SpannableString titleHighLight;
+    private SpannableString titleEnHighLight;
+    private SpannableString titleAliasHighLight;
     private SpannableString directorsHighLight;
     private SpannableString actorsHighLight;
 
@@ -112,7 +115,7 @@
     /**
      * Joins the aliases with "/", for example ["a","b","c"] gives "a/b/c", and caches the result.
      * A later setTitle_alias call does not change what this returns once the cache is filled. A
-     * null or empty array gives "".
+     * null or empty array gives "". getTitleAliasHighLight builds its text from this same string.
      */
     public String getTitle_alias() {
         if (!TextUtils.isEmpty(titleAlias)){
@@ -130,6 +133,40 @@
         return "";
     }
 
+    /**
+     * Builds a span of perfix followed by the joined aliases from getTitle_alias, or defaultAlias
+     * when there are none. The prefix is coloured with mPerfixColor, and any matching title_alias
+     * or title_alias.pinyin highlights are coloured with mMsgColor. The result is cached on the
+     * first call, like the directors and actors spans.
+     */
+    public SpannableString getTitleAliasHighLight(String perfix, String defaultAlias, int mMsgColor, int mPerfixColor) {
+        //高亮显示
+        SpannableString aliasHighLight = null;
+        if (!TextUtils.isEmpty(titleAliasHighLight)){
+            aliasHighLight=titleAliasHighLight;
+        }else {
+            aliasHighLight = new SpannableString(perfix + (TextUtils.isEmpty(getTitle_alias())?defaultAlias:getTitle_alias()));
+            HighlightUtils.highlight(aliasHighLight, perfix, mPerfixColor);
+            try {
+                JSONObject obj = new JSONObject(highlight.toString());
+                if (highlight.toString().contains("\"title_alias\"")) {
+                    HighlightUtils.highlight(aliasHighLight,
+                            HighlightUtils.parseHighlight(obj.getString("title_alias")), mMsgColor);
+                }
+                if (highlight.toString().contains("\"title_alias.pinyin\"")) {
+                    HighlightUtils.highlight(aliasHighLight,
+                            HighlightUtils.parseHighlight(obj.getString("title_alias.pinyin")), mMsgColor);
+                }
+
+            } catch (JSONException e) {
+            } finally {
+                titleAliasHighLight=aliasHighLight;
+            }
+        }
+
+        return aliasHighLight;
+    }
+
     public void setTitle_alias(String[] title_alias) {
         this.title_alias = title_alias;
     }
@@ -138,6 +175,32 @@
         return title_en;
     }
 
+    /**
+     * Builds a span of the English title with any title_en highlights coloured with mMsgColor, and
+     * caches it like getTitleHighLight. A null title_en is treated as "".
+     */
+    public SpannableString getTitle_enHighLight(int mMsgColor) {
+        //高亮显示
+        SpannableString enHighLight = null;
+        if (!TextUtils.isEmpty(titleEnHighLight)){
+            enHighLight=titleEnHighLight;
+        }else {
+            enHighLight = new SpannableString(title_en == null ? "" : title_en);
+            try {
+                JSONObject obj = new JSONObject(highlight.toString());
+                if (highlight.toString().contains("\"title_en\"")) {
+                    HighlightUtils.highlight(enHighLight,
+                            HighlightUtils.parseHighlight(obj.getString("title_en")), mMsgColor);
+                }
+            } catch (JSONException e) {
+            } finally {
+                titleEnHighLight=enHighLight;
+            }
+        }
+
+        return enHighLight;
+    }
+
     public void setTitle_en(String title_en) {
         this.title_en = title_en;
     }
@@ -209,7 +272,9 @@
     /**
      * Builds the title span once, then reuses it; a different colour passed on a later call has no
      * effect. The keys title, title.pinyin, title_en, title_alias and title_alias.pinyin are
-     * applied in turn onto the same span, so marks from several keys add up.
+     * applied in turn onto the same span, so marks from several keys add up. The title_en and
+     * alias marks only land here where that text also occurs in the title; getTitle_enHighLight
+     * and getTitleAliasHighLight carry those marks on their own text.
      */
     public SpannableString getTitleHighLight(int mMsgColor) {
         //高亮显示
